Reopening the category picker only half restores the last choice. The confirmed parent comes back, but nothing records which child was picked, and neither list is scrolled to the choice. Worse, if someone browses another parent, closes the popup, reopens it and picks a child, the wrong parent is remembered. The popup should reopen on the exact parent and child last confirmed, both in view, and a newly browsed parent's children should start at the top. A screen that only holds a previously delivered item's id should be able to preselect it, or clear the choice, before opening.

The popup keeps two ids for the left list. `currentLeftId` is the parent tapped most recently, and `currentLeftSelectedId` is the parent of the last confirmed choice. There is no matching state for the right list. When a child is tapped, the click callback stores `currentLeftId` into `currentLeftSelectedId` and delivers `categoryItem`, but it keeps nothing about `categoryItem` itself. On the next `show`, this class can therefore restore the parent but has no child to restore.

Any highlight that survives in the right list today can only be whatever `mineAdapter` happens to remember internally. Even that is lost as soon as another parent is tapped, because the left click handler always calls `setCurrentId("")`. Reopening afterwards fills the right list from the confirmed parent, yet `show` never passes a child id to `mineAdapter`, so the reset stays in force.

There is also a plain state error. `show` highlights `currentLeftSelectedId` and loads that parent's children, but it leaves `currentLeftId` at whatever was browsed before. The child callback trusts `currentLeftId` to be the parent of the visible children, and after a cancelled browse that is no longer true.

Take parent "a" with children "a1" and "a2", and parent "b" with child "b1". Tapping "a" and then "a1" leaves both left ids at "a". On the next open the user taps "b", which sets `currentLeftId` to "b", and closes the popup without picking. The following `show` highlights "a" and lists "a1" and "a2", while `currentLeftId` is still "b". Tapping "a2" delivers "a2" but stores "b" as the confirmed parent, so the next open shows "b" with "b1". With the new behaviour `show` first sets `currentLeftId` back to "a", and tapping "a2" stores "a" and "a2". The next open then lists the children of "a" and passes "a2" to `setCurrentId`.

I keep the confirmed child in a new property next to the existing ids, `currentRightSelectedId`, with a private setter. I could store the whole `CategoryItem` instead, but the class already identifies parents by id and `setCurrentId` already takes an id, so a second id fits what is there. It also avoids holding an object that no longer belongs to the list if the caller refills that list.

A child id only makes sense under its own parent. The right list is therefore refreshed in one private function, `refreshMineList`, which uses the confirmed child id only when `currentLeftId` equals `currentLeftSelectedId`, and an empty string otherwise. Browsing "b" still clears the highlight as it does now. Tapping back to "a" in the same session marks "a2" again, which is helpful because "a2" is still the confirmed choice. The parent comparison also matters if two parents contain a child with the same id, since an id check alone would mark a child under the wrong parent.

Both the left click handler and `show` need the same three steps after filling `mineList`: set the id, notify the adapter and position the list. Sharing them in `refreshMineList` keeps the two paths from drifting apart, as they do today, when the click handler calls `setCurrentId` and `show` does not. The code that fills `mineList` stays where it is, because the two callers treat a missing parent differently.

For the position I use `scrollToPosition` on each `RecyclerView`. The target is the index of the confirmed item, or 0 when `indexOfFirst` returns -1. In the example "a2" has index 1, so the right list moves to 1, whereas browsing "b" looks for an empty id, gets -1 and moves to 0. Today nothing repositions the right list when its contents change, so a long list scrolled halfway down can leave the next parent's children starting somewhere in the middle. `LinearLayoutManager` remembers a requested position until the next layout, so the call is also safe when the popup has not been laid out yet.

A parent without children is itself the final choice. In that branch `currentRightSelectedId` has to be reset to an empty string at the same moment as `currentLeftSelectedId` is stored. Otherwise an old child id would be kept beside an unrelated parent. I set both ids before `onClickItemListener` runs, so a listener that reads them sees a consistent pair.

The remaining gap is on the caller's side. `onClickItemListener` hands over one `CategoryItem` and does not say which parent it came from, so a screen that keeps the id of a delivered item cannot set `currentLeftSelectedId` from it without repeating the search. I add `setSelectedId`, which looks the id up in the constructor's `list` and stores the matching pair. I prefer this to a function that takes a parent id and a child id, because the caller typically knows only one of them. `clearSelection` is the counterpart for a screen that resets its filters.

`setSelectedId` accepts only ids the popup could have delivered. It first looks for a parent with that id and no children, and then for the first parent that contains a child with that id. The id of a parent that has children is not a choice on its own, so it is rejected unless a child carries the same id. With the example data, `setSelectedId("a2")` stores "a" and "a2" and returns true, while `setSelectedId("b")` returns false and leaves the current choice alone. I return a Boolean so that a caller can notice that a saved id no longer exists. Neither function calls the listener, and both take effect at the next `show`, so an open popup does not change under the user's finger.

Existing use stays compatible. `currentLeftSelectedId` remains a public `var`, and code that writes it directly still gets that parent on the next open. In that case the child id may be left over from an earlier choice, but it normally matches nothing under the new parent, so nothing is marked and the list starts at the top. If the saved parent is missing from `leftList`, the right list still opens empty and the left list goes to its first row.

One assumption needs checking in `PurposeFilterMineAdapter`. Its `setCurrentId` is only ever given an empty string in this class, so I should confirm that a real id marks the matching row and does nothing else. The existing reset suggests that this is how it works, and I still call `notifyDataSetChanged` afterwards in case the setter only stores the value.

A test should pin down the cancelled browse: confirm "a1", reopen, tap "b", close, reopen, tap "a2", and expect "a" and "a2" as the confirmed pair. It should also check that choosing a parent without children empties the child id, that `setSelectedId` finds both a childless parent and a child, and that an unknown id returns false without touching the stored pair. Finally, it should check that `clearSelection` followed by `show` leaves the right list empty, provided no parent has an empty id.

@@ -3,9 +3,10 @@
  * their children in recyclerView. show copies the constructor's list into leftList, highlights the
  * last confirmed parent and fills mineList with that parent's children. Tapping a parent that has
  * no children delivers it at once and closes the popup; otherwise its children replace the right
- * list. Tapping a child records its parent as confirmed, closes the popup and delivers the child.
- * currentLeftId and currentLeftSelectedId last as long as this object, so reopening with show
- * returns to the last confirmed parent.
+ * list. Tapping a child records it and its parent as confirmed, closes the popup and delivers the
+ * child. The confirmed ids last as long as this object, so reopening with show returns to the last
+ * confirmed parent and child and scrolls both into view. setSelectedId and clearSelection change
+ * the confirmed choice from outside.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
@@ -36,12 +37,19 @@
     var onClickItemListener: ((CategoryItem)->Unit)? = null
     private val leftList = arrayListOf<CategoryItem>()
     /**
-     * Holds the id of the parent tapped most recently. It is copied into currentLeftSelectedId
-     * only when a choice is confirmed, so browsing a parent without picking anything does not
-     * change what show restores.
+     * Holds the id of the parent whose children are on the right: the one tapped most recently, or
+     * the confirmed one right after show. It is copied into currentLeftSelectedId only when a
+     * choice is confirmed, so browsing a parent without picking anything does not change what show
+     * restores.
      */
     var currentLeftId = ""
     var currentLeftSelectedId = ""
+    /**
+     * Holds the id of the last confirmed child, or "" when the confirmed choice is a parent without
+     * children. It is only meaningful together with currentLeftSelectedId.
+     */
+    var currentRightSelectedId = ""
+        private set
     private val mineList = arrayListOf<CategoryItem>()
     private var isScrollL = true
     private var pageStartTime :Long
@@ -81,6 +89,7 @@
                 // keeps the popup open and shows them on the right.
                 if(keep.isNullOrEmpty()){
                     currentLeftSelectedId = currentLeftId
+                    currentRightSelectedId = ""
                     leftList.getOrNull(pos)?.let {
                         onClickItemListener?.invoke(it)
                     }
@@ -88,10 +97,7 @@
                 } else {
                     mineList.addAll(keep)
                 }
-                // Resetting the current id removes any child highlight carried over from the
-                // previously shown parent.
-                mineAdapter?.setCurrentId("")
-                mineAdapter?.notifyDataSetChanged()
+                refreshMineList()
             }
         })
         mineAdapter = PurposeFilterMineAdapter(activity, mineList, binding.recyclerView)
@@ -99,9 +105,10 @@
         binding.recyclerView.adapter = mineAdapter
         mineAdapter?.setListener(object : PurposeFilterMineAdapter.clickCallBack {
             override fun onClick(categoryItem: CategoryItem) {
-                // Records the chosen child's parent so the next show restores it; dismiss runs
-                // before the callback.
+                // Records the chosen child and its parent so the next show restores both; dismiss
+                // runs before the callback.
                 currentLeftSelectedId = currentLeftId
+                currentRightSelectedId = categoryItem.id.orEmpty()
                 //确定
                 popupWindow.dismiss()
                 onClickItemListener?.invoke(categoryItem)
@@ -111,12 +118,58 @@
         })
     }
 
+    /**
+     * Redraws the right list after mineList has been filled for currentLeftId. The confirmed child
+     * is highlighted and scrolled into view only under its own parent; any other parent starts at
+     * the top without a highlight.
+     */
+    private fun refreshMineList() {
+        val rightId = if (currentLeftId == currentLeftSelectedId) currentRightSelectedId else ""
+        mineAdapter?.setCurrentId(rightId)
+        mineAdapter?.notifyDataSetChanged()
+        val index = mineList.indexOfFirst { it.id == rightId }
+        binding.recyclerView.scrollToPosition(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes the item with this id the confirmed choice without calling onClickItemListener. The
+     * id may belong to a child or to a parent without children, as delivered by the listener.
+     * Takes effect on the next show. Returns false and keeps the present choice when no such item
+     * is in the list.
+     */
+    fun setSelectedId(id: String): Boolean {
+        // A parent with children is never delivered, so only a childless one counts as a choice.
+        val single = list.firstOrNull { it.id == id && it.list.isNullOrEmpty() }
+        if (single != null) {
+            currentLeftSelectedId = id
+            currentRightSelectedId = ""
+            return true
+        }
+        val parent = list.firstOrNull { item -> item.list.orEmpty().any { it.id == id } }
+            ?: return false
+        currentLeftSelectedId = parent.id.orEmpty()
+        currentRightSelectedId = id
+        return true
+    }
+
+    /**
+     * Forgets the confirmed choice. Takes effect on the next show.
+     */
+    fun clearSelection() {
+        currentLeftSelectedId = ""
+        currentRightSelectedId = ""
+    }
+
     fun show() {
         leftList.clear()
         leftList.addAll(list)
-        // The highlight follows the last confirmed parent, not the last parent browsed.
+        // The popup opens on the last confirmed parent, not the last parent browsed, so a child
+        // tapped next must be recorded under the confirmed one.
+        currentLeftId = currentLeftSelectedId
         leftTitleAdapter?.setCurrentLeftId(currentLeftSelectedId)
         leftTitleAdapter?.notifyDataSetChanged()
+        val leftIndex = leftList.indexOfFirst { it.id == currentLeftSelectedId }
+        binding.secondRecyclerView.scrollToPosition(leftIndex.coerceAtLeast(0))
         popupWindow.show(null, 0, false, true, 0)
         // Reassigned on each show, so only this handler remains attached.
         popupWindow.onPause = {
@@ -126,6 +179,6 @@
         // When no parent in leftList has the saved id, the right list opens empty.
         val keep = leftList.firstOrNull { it.id == currentLeftSelectedId }?.list ?: arrayListOf()
         mineList.addAll(keep)
-        mineAdapter?.notifyDataSetChanged()
+        refreshMineList()
     }
 }
